The camera screen reserves a fixed 490 dp above and below the preview area. In a short window, such as split screen, that area shrinks to a sliver or its computed height goes negative, so the user cannot frame a page. Short windows should keep a usable preview area, at least a third of the height under the status bar where the controls leave room, by tightening the spacing around the controls without shrinking them. Windows that already have that much should look as they do now. The area should also account for the status bar from the first layout onwards.

The content band, which line, bookLine, effect and paperBorder share, gets whatever is left once the rest of the screen has taken its part. onMeasure computes it as measuredHeight - getDp(200) - getDp(290) - statusBar.measuredHeight. The 200 dp above and the 290 dp below never change, so every pixel a window loses comes out of the band and none comes out of the empty space around the controls.

Take a dp of 2 px and a status bar of 60 px. A 2400 px tall window gives 2400 - 400 - 580 - 60 = 1360 px of band, which is fine. A 1300 px window gives 260 px, a strip too thin to frame a page in. A 1000 px window gives -40, which is not a size at all. A negative height in LayoutParams is not a measurement, and -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT, so the result changes character from one pixel to the next.

There is a second fault in the same expression. It reads statusBar.measuredHeight before measureChildren has run, so on the first pass the value is 0. The 2400 px window then gets a band of 1420 px, while zzt is sized after measureChildren and does include the 60 px. zzb takes the rest, 520 px instead of 580, and the band reaches 60 px into the bottom row until another pass happens. Any calculation that divides the height properly needs the real status bar height, so I fix the order along with the spacing.

The idea is to let the spacing give way before the band does. The roomy set is today's: 200 dp for the header, 54 dp under the capture button, and the part of the 290 dp that remains for switch. The tight set is 80 dp for the header, 12 dp under the button, and the measured height of switch plus 16 dp. One fraction between 0 and 1 moves all of these together, so the screen tightens evenly and a window being resized does not jump between two arrangements.

The fraction is 1 exactly when the roomy values leave the band a third of the height under the status bar. Below that it falls just far enough to give the band its third, and it stops at 0. A third is a judgement: it is well below the 1360 of 2340 px in the tall example, and it is still a usable strip in a split window. lerp truncates the added part, so the spacing rounds down and the band never loses a pixel of its third to rounding.

For the 1300 px window, suppose switch measures 60 px. The available height is 1240 px and the fraction comes out near 0.67. The header becomes 320 px, the gap for switch 185 px and the bottom margin 80 px, so with the 240 px capture button the footer is 505 px. The band gets 415 px instead of 260, just over its third of 413. For the 1000 px window the same steps give a 217 px header, a 409 px footer and a band of 314 px instead of -40.

For the 2400 px window the fraction is clamped to 1, and the header and footer come back as 400 and 580 px, so the band is 1360 px again. I want that equality to be exact and not merely close. The roomy gap is therefore derived from getDp(290) minus the other two parts, so the three always add up to getDp(290) however the individual dp values round. For the same reason the centre line of the toolbar is interpolated between getDp(40) and getDp(100), because half of getDp(200) could be a pixel away from getDp(100).

I considered scaling the controls as well. That would free more height, but capture is a 120 dp target that people hit while holding a phone over a page, and smaller buttons are a poor trade for a few more pixels of preview. A separate side-by-side arrangement for wide windows is the other candidate. It would need switch to work in a narrow column, which probably depends on how its items and layout manager are set up elsewhere. Tightening the spacing keeps the vertical order of the screen, so it avoids both problems.

The preview keeps its portrait 16:9 size taken from the width, centred on the band with the masks covering the overflow. In a short window the user therefore sees a middle slice of it. Fitting the whole frame into the band would change how coordinates on the preview relate to the picture, and other code probably relies on that relation. I leave it alone, and picture and pictureAnimation go on copying the preview's measured size after measureChildren.

The order in onMeasure has to change. statusBar and switch are measured first, because the spacing needs both heights, and measureChildren covers them again afterwards with the same specs. I skip either one when it is GONE, as measureChildren does, so a hidden view does not suddenly acquire a height. Once the spacing is settled, the heights of zzt and zzb are known too. They can get their params before measureChildren, and their separate measureChild calls are no longer needed.

onLayout must use the same numbers, or the masks and the band would drift apart. The flash row takes toolbarCenter, and help and quality are probably positioned from flash, so they should follow it. contentTop takes headerHeight, which is also what sizes zzt. In the bottom row, capture, close, album and import each repeat the same 54 dp plus 60 dp offset. They now share one centre line built from controlMargin, so they move together. I expect switch to stay in the gap between the band and capture, since that gap is what the footer reserves for it.

Some windows are too short even for the tight set. With the same example values the tight header and footer need 516 px under the status bar. Under roughly 774 px of available height the band falls below a third, and at 516 px it reaches zero. I clamp it at zero so that no negative height gets into LayoutParams. Below that point the two masks overlap, which does no harm as both are plain black. If switch plus its 16 dp is taller than the roomy gap, the tight gap is capped at the roomy one, so the footer never grows beyond 290 dp.

Nothing changes for code that uses the container. CameraActivity2 builds it with CameraActivity2Container(this), the constructor is untouched, and all the new state is private. What does differ is visible on screen: in short windows the toolbar sits higher, the bottom row sits lower and the band is taller, and the first pass no longer misses the status bar. Some comments describe the old fixed offsets or the old order of the masks, so they have to be brought up to date.

Tests should measure the container with exact specs and then lay it out. A tall window has to give today's bounds for line, flash and capture after a single pass with a status bar height set, which pins both the unchanged look and the corrected order. A short window should give line at least a third of the height under the status bar, with zzt ending where line begins and zzb starting where it ends. A very short window should give a band height of zero. One case just above the threshold and one just below it would show that the spacing changes smoothly.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen camera screen in code. Each child view is created lazily and added once in
- * init, where the add order sets the drawing order. onMeasure gives children fixed dp sizes, or
- * sizes derived from the container, before a measureChildren pass. It then sizes the two masks and
- * the two picture overlays, which depend on heights measured in that pass. onLayout places a top
+ * init, where the add order sets the drawing order. onMeasure first picks the spacing above and
+ * below the content band, which tightens in short windows. It gives children fixed dp sizes, or
+ * sizes derived from the container, before a measureChildren pass. It then sizes the two picture
+ * overlays, which depend on the preview size measured in that pass. onLayout places a top
  * toolbar row, a central content band and a bottom control row by hand; later placements read
  * bounds set earlier in the same pass, so the order of the layout calls matters.
  */
@@ -232,6 +233,23 @@
             setBackgroundColor(-16777216)
         }
     }
+
+    // Spacing in px, chosen by updateSpacing during onMeasure and read again in onLayout.
+
+    // Distance from the status bar to the content band
+    private var headerHeight = 0
+
+    // Distance from the status bar to the centre line of the flash row
+    private var toolbarCenter = 0
+
+    // Room for switch between the content band and the capture button
+    private var switchGap = 0
+
+    // Space under the capture button
+    private var controlMargin = 0
+
+    private val footerHeight: Int
+        get() = switchGap + getDp(120) + controlMargin
 
     /**
      * Children draw in the order they are added. The masks come after previewView and picture, so
@@ -265,23 +283,68 @@
     }
 
     /**
+     * Picks the spacing around the content band for the current height. The roomy values apply as
+     * long as they leave the band a third of the height below the status bar. In a shorter window
+     * all of them move towards the tight values by the same fraction until the band has its third
+     * or the tight values are reached. The controls themselves keep their size.
+     */
+    private fun updateSpacing() {
+        val available = measuredHeight - statusBar.measuredHeight
+
+        // Derived from the 290 dp total, so the roomy footer adds up to it without rounding drift.
+        val roomyGap = getDp(290) - getDp(120) - getDp(54)
+        // Leaves 8 dp above and below switch, but never asks for more than the roomy gap.
+        val tightGap = (switch.measuredHeight + getDp(16)).coerceAtMost(roomyGap)
+
+        val roomy = getDp(200) + roomyGap + getDp(54)
+        val tight = getDp(80) + tightGap + getDp(12)
+        // What the spacing may use once the band and the capture button have their share.
+        val room = available - available / 3 - getDp(120)
+        val fraction = ((room - tight).toFloat() / (roomy - tight)).coerceIn(0f, 1f)
+
+        headerHeight = lerp(getDp(80), getDp(200), fraction)
+        toolbarCenter = lerp(getDp(40), getDp(100), fraction)
+        switchGap = lerp(tightGap, roomyGap, fraction)
+        controlMargin = lerp(getDp(12), getDp(54), fraction)
+    }
+
+    /**
+     * Truncates the added part, so rounding goes in favour of the content band.
+     */
+    private fun lerp(tight: Int, roomy: Int, fraction: Float): Int {
+        return tight + ((roomy - tight) * fraction).toInt()
+    }
+
+    /**
+     * The status bar and switch are measured first because the spacing depends on their heights.
      * Layout params have to be set before measureChildren so that the pass uses them; the views
      * set after it need sizes that only that pass produces.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        for (child in arrayOf(statusBar, switch)) {
+            // Same rule as measureChildren: GONE views are skipped.
+            if (child.visibility != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+        updateSpacing()
 
         flash.setLayoutParams(getDp(64), getDp(64))
         // Portrait 16:9 preview sized from the width alone; for example, 1080 wide gives 1080 * 16
         // / 9 = 1920 tall, which can exceed the band it sits in.
         previewView.setLayoutParams(measuredWidth,  measuredWidth * 16 / 9)
-        // The band is the full height minus 200 dp above it, 290 dp below it and the status bar.
-        // statusBar.measuredHeight here still holds the previous pass's value, which is 0 on the
-        // very first measure.
-        line.setLayoutParams(measuredWidth,measuredHeight - getDp(200) - getDp(290) - statusBar.measuredHeight)
-        bookLine.setLayoutParams(measuredWidth,measuredHeight - getDp(200) - getDp(290) - statusBar.measuredHeight)
-        effect.setLayoutParams(measuredWidth,measuredHeight - getDp(200) - getDp(290) - statusBar.measuredHeight)
-        paperBorder.setLayoutParams(measuredWidth,measuredHeight - getDp(200) - getDp(290) - statusBar.measuredHeight)
+        // The band is what the status bar, header and footer leave. It is 0 when even the tight
+        // spacing does not fit, because a negative height is not a valid size.
+        val bandHeight = (measuredHeight - statusBar.measuredHeight - headerHeight - footerHeight).coerceAtLeast(0)
+        line.setLayoutParams(measuredWidth, bandHeight)
+        bookLine.setLayoutParams(measuredWidth, bandHeight)
+        effect.setLayoutParams(measuredWidth, bandHeight)
+        paperBorder.setLayoutParams(measuredWidth, bandHeight)
+        // The masks end exactly where the band begins and begin where it ends.
+        zzt.setLayoutParams(measuredWidth, statusBar.measuredHeight + headerHeight)
+        zzb.setLayoutParams(measuredWidth, footerHeight)
         close.setLayoutParams(getDp(50), getDp(50))
         capture.setLayoutParams(getDp(120), getDp(120))
         quality.setLayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, getDp(54))
@@ -293,17 +356,6 @@
         Log.w("devlog", "onMeasure: content { ${previewView.measuredWidth} , ${previewView.measuredHeight} }")
         Log.w("devlog", "onMeasure: line { ${line.measuredWidth} , ${line.measuredHeight} }")
 
-        // Needs this pass's status bar height. Its height, 200 dp plus the status bar, matches the
-        // band's top edge in onLayout.
-        zzt.setLayoutParams(measuredWidth, getDp(200) + statusBar.measuredHeight).also {
-            measureChild(it, widthMeasureSpec, heightMeasureSpec)
-        }
-        // Takes whatever height the top mask and the band leave. For example, 2400 - 460 - 1360 =
-        // 580 px, which is the 290 dp bottom area when a dp is 2 px and the status bar is 60 px.
-        // If the status bar height changed since the last pass, this mask absorbs the difference.
-        zzb.setLayoutParams(measuredWidth, measuredHeight - zzt.measuredHeight - line.measuredHeight).also {
-            measureChild(it, widthMeasureSpec, heightMeasureSpec)
-        }
         // Both overlays copy the preview's measured size so that a captured frame lines up with
         // the live preview; they are placed on the same rectangle.
         picture.setLayoutParams(previewView.measuredWidth, previewView.measuredHeight).also {
@@ -315,12 +367,13 @@
     }
 
     /**
-     * Places each child at fixed offsets from this view's own size; l, t, r and b are not used.
+     * Places each child from this view's own size and the spacing chosen in onMeasure; l, t, r and
+     * b are not used.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
 
-        val flashTop = statusBar.bottom + getDp(100) - flash.measuredHeight / 2
+        val flashTop = statusBar.bottom + toolbarCenter - flash.measuredHeight / 2
         val flashBottom = flashTop + flash.measuredHeight
         val flashLeft = getDp(44)
         val flashRight = flashLeft + flash.measuredWidth
@@ -340,9 +393,9 @@
         val qualityRight = qualityLeft + quality.measuredWidth
         quality.layout(qualityLeft, qualityTop,  qualityRight, qualityBottom)
 
-        // The band starts 200 dp below the status bar, the same edge where the top mask ends, and
-        // all four overlays share its bounds.
-        val contentTop = statusBar.bottom + getDp(200)
+        // The band starts headerHeight below the status bar, the same edge where the top mask
+        // ends, and all four overlays share its bounds.
+        val contentTop = statusBar.bottom + headerHeight
         val contentBottom = contentTop + line.measuredHeight
         val contentLeft = 0
         val contentRight = contentLeft + line.measuredWidth
@@ -370,25 +423,28 @@
         val hintRight = hintLeft + hint.measuredWidth
         hint.layout(hintLeft, hintTop, hintRight, hintBottom)
 
-        val captureTop = measuredHeight - getDp(54) - getDp(60) - capture.measuredHeight / 2
+        // Shared centre line of the bottom row: half the 120 dp capture button above its margin.
+        val controlCenter = measuredHeight - controlMargin - getDp(60)
+
+        val captureTop = controlCenter - capture.measuredHeight / 2
         val captureBottom = captureTop + capture.measuredHeight
         val captureLeft = (measuredWidth - capture.measuredWidth) / 2
         val captureRight = captureLeft + capture.measuredWidth
         capture.layout(captureLeft, captureTop, captureRight, captureBottom)
 
-        val closeTop = measuredHeight - getDp(54) - getDp(60) - close.measuredHeight / 2
+        val closeTop = controlCenter - close.measuredHeight / 2
         val closeBottom = closeTop + close.measuredHeight
         val closeLeft = getDp(84)
         val closeRight = closeLeft + close.measuredWidth
         close.layout(closeLeft, closeTop, closeRight, closeBottom)
 
-        val albumTop = measuredHeight - getDp(54) - getDp(60) - album.measuredHeight / 2
+        val albumTop = controlCenter - album.measuredHeight / 2
         val albumBottom = albumTop + album.measuredHeight
         val albumRight = measuredWidth - getDp(20)
         val albumLeft = albumRight - album.measuredWidth
         album.layout(albumLeft, albumTop, albumRight, albumBottom)
 
-        val importTop = measuredHeight - getDp(54) - getDp(60) - import.measuredHeight / 2
+        val importTop = controlCenter - import.measuredHeight / 2
         val importBottom = importTop + import.measuredHeight
         // Sits 16 dp left of album and reads albumLeft, so album has to be placed first.
         val importRight = albumLeft - getDp(16)
